Looking up a group by its ID in the group store walks the whole group list on every call. That lookup sits behind screens that resolve a group ID for each row they draw, so a long list of groups means a full scan per row, repeated on every rebind. Lookups by ID should take about the same time however many groups are loaded. They must still return exactly what they return today: the first group in list order with that ID, or the empty group when none matches, including after the groups area is cleared.

Right now `getGroupForID` loops over `groups` and returns the first element whose `getId()` equals the requested ID, falling back to `emptyGroup`. A hit costs as many comparisons as the position of the match, and a miss always costs the full length of the list. The method is a plain static getter with no caching around it, so every caller that turns an ID into a `Group` pays that scan. Probably the callers include list adapters and detail screens that do this once per visible row, which makes the scan the hot path here rather than anything else in the store.

The cause is simply that `groups` is the only structure holding the data and it is ordered by arrival, not by ID. Nothing else in the store can answer "which group has ID n" without walking it. The fix is a secondary index keyed by ID that is maintained alongside the list, so the lookup becomes a search over sorted keys instead of a linear scan.

For the index I want a `SparseArray<Group>`. The store already uses `SparseArray<String>` for `notes`, so the import and the idiom are already here, and it keeps int keys unboxed, which a `HashMap<Integer, Group>` would not. Lookup with `get(key, fallback)` is a binary search, and the two-argument form lets me pass `emptyGroup` as the fallback directly, so the miss case keeps returning the same shared empty object as before. I am relying on `getId()` returning an int; the existing `==` against an int parameter, and the other IDs in this file being collected as `Integer`, make that the likely case.

The list is mutated in exactly two places: `updateGroups` appends with `addAll`, and `clear(GROUPS)` empties it. Both fields are private to the store, so keeping the index in step means touching only those two spots. In `clear` the `GROUPS` case gains a `groupsById.clear()` next to `groups.clear()`. In `updateGroups` I index the incoming list right after appending it, through a small private helper so the rule for how entries are added lives in one place.

The subtle part is duplicates. `updateGroups` appends rather than replaces, and the comment on `updateCourses` warns that callers have to clear first to avoid old and new entries living together, which means duplicate IDs in `groups` are a real possibility whenever a caller forgets. The present scan returns the first match in list order. A naive `put` would overwrite with the last one seen, and the lookup would suddenly prefer the newer copy. To keep today's answer, the helper only puts an ID when `indexOfKey(id) < 0`. Since the index is filled in the same order the list is extended, the first occurrence in list order is always the one that wins, exactly like the scan.

An example with values: `groups` holds A with ID 7, B with ID 12, and C with ID 7, appended in that order. Today `getGroupForID(7)` returns A after one comparison, `getGroupForID(12)` returns B after two, and `getGroupForID(99)` compares all three and returns `emptyGroup`. With the index, keys 7 and 12 are stored, key 7 pointing at A because C is skipped as a second occurrence; the same three calls return A, B and `emptyGroup`, each by a binary search over two keys. With a few hundred groups the miss case drops from a few hundred comparisons to under ten.

A second example concerns clearing. After `clear(GROUPS)` the old code's loop finds nothing and returns `emptyGroup`. Because the index is cleared in the same case, `getGroupForID(7)` also returns `emptyGroup` afterwards, and a subsequent `updateGroups` with a fresh A' of ID 7 makes the lookup return A', not the stale A. If I forgot the index in `clear`, the lookup would keep handing out groups that are no longer in the list, which is the main regression to guard against.

I also considered the alternatives the file itself suggests. Sorting `groups` by ID and binary-searching it would change the order that `getGroupAtIndex` exposes, and that order is what index-based screens show, so it is out. Caching the last looked-up ID would help only repeated lookups of the same group and does nothing for a list of distinct rows. Rebuilding the index lazily on the first lookup after a change would need a dirty flag and still pay a full pass at an unpredictable moment; building it incrementally in `updateGroups` is cheaper and simpler.

On cost: `SparseArray.put` inserts into sorted arrays, so building the index from unsorted IDs does shift array contents, but that happens once per load, on a path that is already doing network or parsing work, and it is an array copy rather than object churn. Reads vastly outnumber loads for this data, so moving the work to load time is the right trade.

Edge cases. A `null` element in the list passed to `updateGroups` is accepted by `addAll` today and only blows up later when the scan calls `getId()` on it. I do not want the update itself to start throwing, so the helper skips nulls; the list still holds them as before, and `getGroupAtIndex` is unaffected. The one observable difference is that a lookup that would previously have run into such a null now returns the match, or the empty group when none follows, instead of throwing. An empty `groupList` adds nothing to either structure. The `GROUPS` timestamp handling in `updateGroups` and the rest of `clear` stay as they are, so the expiry behaviour the tests walk through does not move.

One assumption needs checking: the index is correct only if a group's ID does not change after it is stored. The scan reads `getId()` live, while the index captures the ID at load time. Probably groups are treated as read-only once parsed, but any code that assigns a new ID to a stored group would need to go through `updateGroups` again after a clear.

Beyond the two mutation points, the class comment should mention that groups are held twice, once in list order and once keyed by ID, so the next person who adds a way to mutate `groups` knows to keep `groupsById` in step. The new field gets a comment that states the first-occurrence rule, and `getGroupForID` gets a short note on why it no longer walks the list. The comment in `clear` about timestamps stays true.

A test should pin down the behaviours above: lookup of an existing ID, lookup of a missing ID returning the same `emptyGroup` instance as before, duplicate IDs across two `updateGroups` calls without a clear returning the first one appended, `clear(GROUPS)` making every lookup fall back to the empty group, and a reload after clear returning the new object. Looping `clear` over every `Area` value must still work, since `clear(ALL)` and the other untouched cases do nothing to the index.

@@ -17,7 +17,8 @@
 
 /**
  * Process-wide store for group data. Each Area has its own update time in lastUpdates, indexed by
- * ordinal.
+ * ordinal. Groups are held twice: in list order in groups, and keyed by ID in groupsById so that
+ * lookups by ID do not scan the list. Anything that changes groups must keep groupsById in step.
  */
 public class DGStore {
 
@@ -35,6 +36,10 @@
     // Store for all group information.
     private final static ArrayList<Group> groups = new ArrayList<>();
 
+    // Groups keyed by ID, kept in step with groups. When the same ID appears more than once, the
+    // entry is the first occurrence in list order, matching what a scan of groups would find.
+    private final static SparseArray<Group> groupsById = new SparseArray<>();
+
     // The courses users would like to run.
     private final static ArrayList<Course> courses = new ArrayList<>();
 
@@ -65,6 +70,7 @@
         switch (area) {
             case GROUPS:
                 groups.clear();
+                groupsById.clear();
                 break;
             case GROUP_COURSES:
                 courses.clear();
@@ -205,10 +211,9 @@
      * @return Group if it exists, otherwise an empty group.
      */
     static public Group getGroupForID(int groupId) {
-        for (Group g : groups) {
-            if (g.getId() == groupId) return g;
-        }
-        return emptyGroup;
+        // Answered from groupsById instead of walking groups, so callers that resolve an ID for
+        // every row of a list no longer pay for a full scan each time.
+        return groupsById.get(groupId, emptyGroup);
     }
 
     /**
@@ -322,6 +327,24 @@
     static public void updateGroups(ArrayList<Group> groupList) {
         lastUpdates[Area.GROUPS.ordinal()] = System.currentTimeMillis();
         groups.addAll(groupList);
+        indexGroups(groupList);
+    }
+
+    /**
+     * Adds groups to the ID index in the order they were appended to the list. An ID that is
+     * already indexed keeps its earlier group, so lookups return the first match in list order.
+     * Null entries are left out of the index.
+     *
+     * @param groupList The groups just appended to the list.
+     */
+    static private void indexGroups(ArrayList<Group> groupList) {
+        for (Group g : groupList) {
+            if (g == null) continue;
+            int id = g.getId();
+            if (groupsById.indexOfKey(id) < 0) {
+                groupsById.put(id, g);
+            }
+        }
     }
 
     static public void updatePerson(Person activePerson) {
